The tree search field tells the user how many people match, for example "12 found", but gives no way to move from one match to the next, and no sign of which match is in focus. In a large referral tree the count alone is of little help. A screen should be able to offer previous and next controls beside the count, either or both, and have the field show the position, such as "3 of 12". With a single match the controls should be disabled. Screens that do not ask for this must look and behave as they do today.

TreeSearchBar takes a query, a few callbacks and a resultCount. When resultCount is above zero, it draws a Text with "$resultCount found" in the trailing row, just ahead of the clear button. That label is all the field says about the matches. The composable has no parameter for a position within the matches and no callback for moving between them, so a screen that wants to walk through the matches has to build that control somewhere else.

The natural home for it is the trailing row, next to the count. The count and the position answer the same question, and the user is already looking there after typing. I therefore want the field to accept a current position and two callbacks, one for each direction, and to stay as stateless about matches as it is about the query. The caller owns the list of matches and probably the viewport too, so only the caller can move the focus.

One alternative is to overload the keyboard's Search action, so that pressing it repeatedly advances through the matches. The comment above the field says that both Search and Done call onSearch, and changing what that means would alter behaviour for every screen. It would also offer no way back and no visible hint. Another alternative is to keep the index inside the composable with remember, but that index would drift from the caller's list whenever the results change. Explicit parameters avoid both problems.

The new parameters go after modifier, and each has a default: currentResult is 0, and onPreviousResult and onNextResult are null. Any existing call, named or positional, therefore still compiles and still means the same thing. I make the callbacks nullable rather than defaulting them to empty lambdas, because null lets the field tell that a caller wants no arrow at all. An empty lambda would produce a button that does nothing.

The position is 1-based, since that is what the label shows and it leaves 0 free to mean that nothing is in focus. The label uses the check currentResult in 1..resultCount. With resultCount 12 and currentResult 3, the present code can only show "12 found", while the new code shows "3 of 12". With resultCount 12 and the default position, the check fails and the label is "12 found", exactly as before.

The same check covers a stale position. Suppose the user stands on match 5 of 12 and types another letter, which narrows the list to 2 matches before the caller resets its index. The new code then sees 5 outside 1..2 and shows "2 found" instead of the nonsensical "5 of 2". A negative position falls back in the same way, so callers that use -1 for no selection are safe as well. I do not clamp, because clamping would claim that a particular match is in focus when none is.

For resultCount 0 the trailing row shows no label today, and I keep the arrows inside that same condition. A search without matches therefore shows only the clear button, with or without the new callbacks. The comment above the condition speaks only of the count label, so it has to mention the step buttons too.

With exactly one match there is nowhere to step to. I could hide the arrows in that case, but then they would vanish and return as the user types and the count moves between 1 and 2, and the label beside them would jump. Keeping them in place and passing enabled = resultCount > 1 is calmer. At either end of a longer list both arrows stay enabled, because wrapping round from the last match to the first is a reasonable choice that belongs to the caller. The KDoc says so, to stop anyone from assuming that the field handles it.

For the buttons themselves I reuse SmallControlButton. It already takes an icon, a content description, a click callback and an enabled flag, and it plays the haptic click before the callback, so the arrows feel like the other controls. The icons are the standard up and down arrows, which need two imports. The descriptions "Previous Match" and "Next Match" give a screen reader something meaningful to announce.

Spacing needs some care. The trailing row uses Arrangement.spacedBy(4.dp), which adds a gap for every child, even one of zero size. If I always emitted an inner Row for the arrows, a screen that passes neither callback would get an extra gap between the count and the clear button. The helper therefore returns before emitting anything when both callbacks are null. When it does draw, the inner Row packs the two arrows without a gap, which saves a little width for the query text.

Width is the real cost of this feature. The count, two arrows and the clear button share a single-line field, so on a narrow phone less of a long query is visible while there are matches. That seems acceptable, since only screens that opt in pay for it, and a caller that is short of space can pass just onNextResult. It is still worth looking at on a small device with a large font scale.

A Compose UI test should pin down the label for positions 0, 3 and 13 with 12 results, expecting "12 found", "3 of 12" and "12 found". It should check that tapping each arrow calls only its own callback, once. It should also check that the arrows are disabled with 1 result, absent with 0 results, and absent when no callback is given. A case with only onNextResult should find "Next Match" and no "Previous Match". Finally, a call using only the parameters that exist now should still show "12 found" and the clear button, which guards the compatibility promise.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.UnfoldLess
@@ -478,6 +480,11 @@
 
 /**
  * Tree search bar
+ *
+ * When [onPreviousResult] or [onNextResult] is given, an arrow button for that direction appears
+ * next to the match count. [currentResult] is the 1-based position of the match in focus, and any
+ * value outside 1 to [resultCount] means that no match is in focus. Moving the focus, and deciding
+ * what happens past the first or last match, is left to the caller.
  */
 @Composable
 fun TreeSearchBar(
@@ -486,11 +493,21 @@
     onSearch: () -> Unit,
     onClear: () -> Unit,
     resultCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentResult: Int = 0,
+    onPreviousResult: (() -> Unit)? = null,
+    onNextResult: (() -> Unit)? = null
 ) {
     val view = LocalView.current
     val hapticFeedback = LocalHapticFeedback.current
     val colors = LocalPNRedesignColors.current
+    // The label names a position only when currentResult points at a real match, so a position left
+    // over from a longer result list falls back to the plain count.
+    val resultLabel = if (currentResult in 1..resultCount) {
+        "$currentResult of $resultCount"
+    } else {
+        "$resultCount found"
+    }
     // Both the Search IME action and Done call onSearch. Each keystroke goes straight to
     // onQueryChange, so what the field shows depends entirely on the query the caller passes back
     // in.
@@ -521,13 +538,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // A zero or negative resultCount shows no count label at all, rather than "0
-                    // found".
+                    // A zero or negative resultCount shows no count label and no step buttons,
+                    // rather than "0 found" beside arrows that lead nowhere.
                     if (resultCount > 0) {
                         Text(
-                            text = "$resultCount found",
+                            text = resultLabel,
                             color = colors.primaryCyan,
                             style = PNRedesignTypography.hint
+                        )
+                        // A single match leaves nowhere to step to, so the arrows keep their place
+                        // but are disabled.
+                        ResultStepButtons(
+                            onPrevious = onPreviousResult,
+                            onNext = onNextResult,
+                            enabled = resultCount > 1
                         )
                     }
                     // This remember sits inside the conditional trailing content, so its lambda is
@@ -564,3 +588,38 @@
         )
     )
 }
+
+/**
+ * Previous and next buttons for stepping through search matches
+ */
+@Composable
+private fun ResultStepButtons(
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    enabled: Boolean
+) {
+    // Nothing is emitted without a callback, because even an empty Row would add one more 4dp gap
+    // to the spaced row around it.
+    if (onPrevious == null && onNext == null) return
+
+    // Each arrow is drawn only if its callback was given. SmallControlButton plays the haptic click
+    // before it runs the callback.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (onPrevious != null) {
+            SmallControlButton(
+                icon = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Previous Match",
+                onClick = onPrevious,
+                enabled = enabled
+            )
+        }
+        if (onNext != null) {
+            SmallControlButton(
+                icon = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Next Match",
+                onClick = onNext,
+                enabled = enabled
+            )
+        }
+    }
+}
